On the card notification screen, the text that a screen reader announces for the two thresholds does not follow what is shown. Once a pass reminder has been restored, dragging its seek bar changes the visible number of days, but the label is still announced with the old one. At one day the seek bar is announced with the plural wording, and neither seek bar announces its restored value until it is moved. Visible and spoken values should always agree, both after restoring and while dragging. Visible texts, seek bar positions and stored settings must stay as they are.

The screen has two thresholds, a low balance amount and a number of days before a pass expires. Each has a label, `dollar1` or `dollar2`, and a seek bar, `seekBar` or `seekBar1`. The label text, the label's `contentDescription` and the seek bar's `contentDescription` should all describe one value. Today these three properties are assigned separately in several places, and those places do not assign the same set, which is the cause of the mismatch.

The clearest fault is in the pass threshold. Every restore block sets both `dollar2.text` and `dollar2.contentDescription`, choosing the plural string when the day count is above 1 and the singular string otherwise. The listener for `seekBar1` sets only `dollar2.text`. An explicit `contentDescription` takes precedence over the text for a screen reader, so the restored description hides every later change to the label.

Take a saved `passthresholdtext` of "5". Restoring sets the text and the description of `dollar2` to the plural string with 5, and `seekBar1.progress` to 4. If the user then drags to progress 9, the label shows the plural string with 10, while `dollar2.contentDescription` still holds the one with 5. A user who relies on speech hears a number that is no longer selected. With the new code the same drag leaves the text and both descriptions at 10.

The second fault is in the same listener. It assigns `seekBar.contentDescription` from `days_formater_without_Sup` without looking at the count, and only the label goes through the comparison with 1. At progress 0 the label therefore uses `day_formater_without_Sup` with 1, while the seek bar is described by the plural string with 1. After the change, progress 0 gives the singular string in all three properties.

The third fault concerns restoring. None of the restore blocks touches the `contentDescription` of either seek bar, so after opening the screen each bar keeps whatever the layout provides until a progress change reaches its listener. For a saved `lowbalancetexts` of "12", `dollar1` shows 12 and the bar sits at progress 11, but the bar's description does not mention 12. The new code gives the bar the same string as the label at that moment.

I could patch each spot by adding the missing assignments. That would be a small change, but it would leave the day wording decided in four separate places and would add still more copies of the same calls. The faults exist because those copies have drifted apart, so I prefer one function per threshold that owns every text describing it. `showLowBalanceThreshold` and `showPassThreshold` do that, and both the restore code and the listeners call them.

Another option is to let the seek bar listeners do all the work by attaching them before the progress is restored. I do not want that, because a listener only runs when the progress actually changes. A restored value that matches the bar's default position would then leave the label untouched. It would also derive the label from the bar position, which can differ from the stored number when that number lies outside the bar's range. Explicit calls during restoring avoid both problems.

For that reason the two functions take the value to display and do not read it back from the bar. `showLowBalanceThreshold` accepts the amount as text, because the restore code formats the stored string directly, whereas the listener passes `(progress + 1).toString()`. `showPassThreshold` accepts an `Int`, because the choice between singular and plural needs a number. The visible label for any given value is therefore built from the same resource and the same argument as before.

The saved thresholds are also restored by duplicated code. The block that reads `lowbalancetexts` exists twice, and so does the one that reads `passthresholdtext`, with only formatting and comments differing between the copies. I move each into a function of its own, `restoreSavedLowBalanceThreshold` and `restoreSavedPassThreshold`. Each keeps the check for an empty value, shows the threshold, and then sets the progress to the parsed value minus 1. The preference keys stay exactly as they are.

The branches that use a live balance or a live pass value keep their own parsing, because they also write the parsed number back to preferences. In the balance branch only the label assignment changes, and it still passes the part of `ePurses` before the first dot, so "12.50" still displays as 12. In the pass branch the wording decision goes to `showPassThreshold(daysVal)`, while the progress assignment and the stored `seekBarValuePass` remain where they are.

Odd stored values deserve a look. A saved day count of 0 selects the singular string today, since 0 is not above 1, and it asks for a progress of -1, which the widget clamps to its minimum. Both remain true. A null or empty saved string is still skipped, so the label and the bar keep their defaults. I do not want to normalise such values here, because that would change visible text and positions.

Inside the listeners, the new calls stay within the existing `try` block, so an exception while formatting is handled as it is now. The order of the assignments changes slightly, in that the label is set before the bar's description, but nothing between them depends on that order. I leave the `Bundle` objects alone, since they have nothing to do with what is announced.

`NotificationPrestoCardSwitchListener` and `NotificationPrestoCardObserver` both receive this activity together with an `int` type in their constructors. The new functions are private and no existing member changes its name or signature, so those classes compile and behave as before. Whether either of them also writes to these labels still has to be checked, but if one does, this change does not affect it.

A test should open the screen with `passthresholdtext` set to "5", check that `dollar2` and `seekBar1` share one description, then move the bar to progress 9 and to progress 0 and compare the text with both descriptions each time. Progress 0 pins the singular wording, and progress 1 pins the first plural. For the balance, a saved "12" should give `seekBar` the same description as the text of `dollar1` before any movement, and its progress should still be 11.

@@ -135,7 +135,7 @@
                 if (ePurses?.isNotEmpty() == true) {
                     // Only the part before the first dot is used, so a stored "12.50" displays as
                     // 12.
-                    binding.dollar1.text = getString(R.string.currency_formater_without_Sup,ePurses.split("\\.".toRegex()).toTypedArray()[0])
+                    showLowBalanceThreshold(ePurses.split("\\.".toRegex()).toTypedArray()[0])
                     val notifyBalance: Int = Util.parseCentsInt(ePurses.split("\\.".toRegex()).toTypedArray()[0])
                     // Seek bar progress is zero-based and the listeners display progress + 1. A
                     // parsed value of 12 becomes progress 11 and shows as 12.
@@ -156,12 +156,7 @@
                 // Without a live balance, the switch state and label come from the previously
                 // saved "enabledfunds" and "lowbalancetexts" values.
                 fundsEnabled = sharedPreferences!!.getBoolean("enabledfunds")
-                if (sharedPreferences!!.getString("lowbalancetexts")?.isNotEmpty() == true) {
-                    binding.dollar1.text = getString(R.string.currency_formater_without_Sup,sharedPreferences!!.getString("lowbalancetexts"))
-                    binding.seekBar.progress =
-                        Util.parseCentsInt(sharedPreferences!!.getString("lowbalancetexts")) - 1
-
-                }
+                restoreSavedLowBalanceThreshold()
 
             }
             if (sharedPreferences!!.getBoolean("pass")) {
@@ -172,16 +167,7 @@
                 // at its layout default.
                 if (passInfo!=null&& passInfo.isNotEmpty() == true) {
                     val daysVal: Int = Util.parseCentsInt(passInfo.split("\\.".toRegex()).toTypedArray()[0])
-                    // Chooses the plural days string above 1 and the singular one otherwise, for
-                    // both the text and its accessibility description.
-                    if (daysVal > 1) {
-                        binding.dollar2.text = getString(R.string.days_formater_without_Sup,daysVal.toString())
-                        binding.dollar2.contentDescription = (getString(R.string.days_formater_without_Sup,daysVal.toString()))
-                    } else {
-                        binding.dollar2.text = getString(R.string.day_formater_without_Sup,daysVal.toString())
-                        binding.dollar2.contentDescription = (getString(R.string.day_formater_without_Sup,daysVal.toString()))
-
-                    }
+                    showPassThreshold(daysVal)
                     // Same zero-based offset as the balance bar: 5 days becomes progress 4.
                     binding.seekBar1.progress = daysVal - 1
 
@@ -197,22 +183,7 @@
             }
             else {
                 passEnabled = sharedPreferences!!.getBoolean("enabledpass")
-                if (sharedPreferences!!.getString("passthresholdtext")?.isNotEmpty() == true) {
-                    // The saved threshold text is parsed whole, with no split on a dot.
-                    val daysValue: Int = Util.parseCentsInt(
-                        sharedPreferences!!.getString("passthresholdtext"))
-                    if (daysValue > 1){
-                        binding.dollar2.text = getString(R.string.days_formater_without_Sup,daysValue.toString())
-                        binding.dollar2.contentDescription = (getString(R.string.days_formater_without_Sup,daysValue.toString()))
-                    }
-                    else{
-                        binding.dollar2.text = getString(R.string.day_formater_without_Sup,daysValue.toString())
-                        binding.dollar2.contentDescription = (getString(R.string.day_formater_without_Sup,daysValue.toString()))
-                    }
-
-                    binding.seekBar1.progress = daysValue - 1
-
-                }
+                restoreSavedPassThreshold()
             }
 
 
@@ -222,27 +193,8 @@
             fundsEnabled = sharedPreferences!!.getBoolean("enabledfunds")
             passEnabled = sharedPreferences!!.getBoolean("enabledpass")
 
-            if (sharedPreferences!!.getString("lowbalancetexts")?.isNotEmpty() == true) {
-                binding.dollar1.text = getString(R.string.currency_formater_without_Sup,sharedPreferences!!.getString("lowbalancetexts"))
-                binding.seekBar.progress =
-                    Util.parseCentsInt(sharedPreferences!!.getString("lowbalancetexts")) - 1
-
-            }
-            if (sharedPreferences!!.getString("passthresholdtext")?.isNotEmpty() == true) {
-                val daysValue: Int = Util.parseCentsInt(
-                    sharedPreferences!!.getString("passthresholdtext"))
-                if (daysValue > 1){
-                    binding.dollar2.text = (getString(R.string.days_formater_without_Sup,daysValue.toString()))
-                    binding.dollar2.contentDescription = (getString(R.string.days_formater_without_Sup,daysValue.toString()))
-                }
-                else{
-                    binding.dollar2.text = (getString(R.string.day_formater_without_Sup,daysValue.toString()))
-                    binding.dollar2.contentDescription = (getString(R.string.day_formater_without_Sup,daysValue.toString()))
-                }
-
-                binding.seekBar1.progress = daysValue - 1
-
-            }
+            restoreSavedLowBalanceThreshold()
+            restoreSavedPassThreshold()
         }
         // With nothing enabled, both "enabled" layouts show and both "disabled" ones are hidden.
         if (!fundsEnabled &&!passEnabled){
@@ -307,8 +259,7 @@
                     try {
                         seekBar.progress = progress
                         // Progress 0 is shown as 1, so the lowest selectable threshold reads 1.
-                        seekBar.contentDescription = getString(R.string.currency_formater_without_Sup,(progress+1).toString())
-                        binding.dollar1.text = getString(R.string.currency_formater_without_Sup,(progress+1).toString())
+                        showLowBalanceThreshold((progress + 1).toString())
                         val bundle = Bundle()
                         bundle.putString(
                             "LowBalanceNotice", (progress + 1).toString()
@@ -340,15 +291,9 @@
                 if (progress >= 0) {
                     try {
                         seekBar.progress = progress
-                        seekBar.contentDescription = getString(R.string.days_formater_without_Sup,(progress+1).toString())
                         // Progress 0 shows the singular day string. Progress 4 shows 5 with the
                         // plural string.
-                        if ((progress + 1).toString().toInt()>1) {
-                            binding.dollar2.text = (getString(R.string.days_formater_without_Sup,(progress+1).toString()))
-                        }
-                        else{
-                            binding.dollar2.text = (getString(R.string.day_formater_without_Sup,(progress+1).toString()))
-                        }
+                        showPassThreshold(progress + 1)
                         val bundle = Bundle()
                         bundle.putString(
                             "DaysBeforeExpiry", (progress + 1).toString()
@@ -420,6 +365,59 @@
             }
         })
 
+    }
+
+    /**
+     * Restores the low balance threshold from the saved "lowbalancetexts" value. When nothing is
+     * saved, the label and the seek bar keep their layout defaults.
+     */
+    private fun restoreSavedLowBalanceThreshold() {
+        val savedAmount: String? = sharedPreferences!!.getString("lowbalancetexts")
+        if (savedAmount?.isNotEmpty() == true) {
+            showLowBalanceThreshold(savedAmount)
+            // Seek bar progress is zero-based, so a saved value of 12 becomes progress 11.
+            binding.seekBar.progress = Util.parseCentsInt(savedAmount) - 1
+        }
+    }
+
+    /**
+     * Restores the pass reminder threshold from the saved "passthresholdtext" value. When nothing
+     * is saved, the label and the seek bar keep their layout defaults.
+     */
+    private fun restoreSavedPassThreshold() {
+        val savedDays: String? = sharedPreferences!!.getString("passthresholdtext")
+        if (savedDays?.isNotEmpty() == true) {
+            // The saved threshold text is parsed whole, with no split on a dot.
+            val daysValue: Int = Util.parseCentsInt(savedDays)
+            showPassThreshold(daysValue)
+            binding.seekBar1.progress = daysValue - 1
+        }
+    }
+
+    /**
+     * Shows the low balance amount and gives the seek bar the same text as its accessibility
+     * description. Does not move the seek bar.
+     */
+    private fun showLowBalanceThreshold(amount: String) {
+        val label = getString(R.string.currency_formater_without_Sup, amount)
+        binding.dollar1.text = label
+        binding.seekBar.contentDescription = label
+    }
+
+    /**
+     * Shows the number of days before expiry and keeps the accessibility descriptions of the label
+     * and the seek bar equal to the visible text. Does not move the seek bar.
+     */
+    private fun showPassThreshold(days: Int) {
+        // Chooses the plural days string above 1 and the singular one otherwise.
+        val label = if (days > 1) {
+            getString(R.string.days_formater_without_Sup, days.toString())
+        } else {
+            getString(R.string.day_formater_without_Sup, days.toString())
+        }
+        binding.dollar2.text = label
+        binding.dollar2.contentDescription = label
+        binding.seekBar1.contentDescription = label
     }
 
     override fun onClick(v: View?) {
